The Insert menu in the label format dialog only offers database fields. Someone writing the pallet label code has to remember and type the pallet counters, such as %PALLET_COUNT% or %ITEM_COUNT%, by hand, and a misspelt one goes unnoticed until the label is rendered. The button is also greyed out until a database is configured, although the counters do not come from one.

While the pallet tab is active, Insert should be available and also offer the four pallet counters, after any database fields. On the main label tab, the menu and the button should behave as they do now.

The Insert popup is built from a single source. btnInsertActionPerformed copies mModel.databaseConfig.databaseFields, sorts the copy by name and adds a menu item per field. Yet the format understands more placeholders than those: the preview code ends in a chain of replace calls for %PALLET_COUNT%, %TOTAL_PALLETS%, %PALLET_INTERVAL% and %ITEM_COUNT%. Those four names are fixed and known to the dialog, but the menu never mentions them, so the user has to type them exactly. A slip such as %PALLETS_COUNT% matches none of those replace calls and stays in the text as it is.

Adding items to the menu is not enough on its own, because the button is often unavailable. updateComponent disables Insert outright when mModel is null, and otherwise enables it only when the model has a databaseConfig whose databaseFields is not null. That rule protects the handler, which reads the list without a check. The counters need no database, so the rule has to become "there are fields, or the pallet tab is selected", and the handler has to cope with having no fields at all.

I put that condition into one small method, updateInsertEnabled, and call it from both exits of updateComponent. The selected tab is now part of the answer, so the state must also be refreshed when the user switches tabs. A change listener on codeTabPanel does that. I register it after the pallet tab has been added, so building the tabs does not trigger it. The field check goes into hasDatabaseFields, which the handler uses too, so the button state and the menu contents rest on the same test.

The counters appear only when the selected index is 1, the pallet tab. The simpler alternative is to offer them everywhere, but they describe pallets, and putting them in the main label's menu invites placeholders that probably mean nothing when an ordinary label is printed. I also considered mixing them into the sorted field list as if they were fields. That would mean inventing DatabaseField objects and would blur which names come from the user's data. A separate group after the fields keeps the existing order of the field items and makes the origin clear. The names sit in an array right beneath the replace chain, where somebody adding a counter will see both.

Take a format with fields SKU and QTY. With the pallet tab open, the present menu shows QTY and SKU and nothing else. With the new lines it shows QTY, SKU, a separator, then PALLET_COUNT, TOTAL_PALLETS, PALLET_INTERVAL and ITEM_COUNT. Choosing PALLET_COUNT passes %PALLET_COUNT% to insertAtCursor for txtPalletLabelCode. On the main tab the same format still gives just QTY and SKU.

Now take a new format with no model. Today btnInsert.setEnabled(false) applies whichever tab is selected. With the new lines the button stays disabled on the main tab, becomes enabled when the user moves to the pallet tab, and is disabled again on the way back. Pressing it on the pallet tab leaves sortedFields empty, so the popup holds only the four counters. The separator is added only when the popup already has a component, so neither this case nor an empty field list starts the menu with a stray line.

A database field that happens to be called ITEM_COUNT would appear in both groups and insert the same text from either. That ambiguity already exists in the placeholder syntax, so I leave it alone. Nothing changes in what is saved, and the list dialog, which calls setModel and then showDialog, needs no adjustment. How the preview treats the counters when no database is configured still has to be checked; I do not alter it here. The comments stating that Insert depends on a database alone become false, so they need rewording.

A test should pin down the button state for each tab with no model, with a null field list and with fields, including switching back and forth. It should also check the popup contents: fields only on the main tab, fields then separator then four counters on the pallet tab, and counters without a separator when there are no fields. Finally, every offered counter should be one that the replace chain handles, since the array and the chain are kept in step by hand.

@@ -327,6 +327,9 @@
         // Added second, so the pallet panel, with its editor and interval controls, is tab index
         // 1.
         codeTabPanel.addTab(bundle.getString("TextLabelFormatDialog.jPanel1.TabConstraints.tabTitle"), jPanel1); // NOI18N
+        // Insert is available on the pallet tab even without a database, so its state follows the
+        // selected tab.
+        codeTabPanel.addChangeListener(e -> updateInsertEnabled());
 
         jLabel6.setText(bundle.getString("TextLabelFormatDialog.jLabel6.text")); // NOI18N
 
@@ -501,9 +504,9 @@
     private JPopupMenu insertPopupMenu;
     
     /**
-     * Runs only when Insert is enabled, which updateComponent allows only when a DatabaseConfig
-     * with a field list exists. Each press rebuilds the menu from the current fields, so fields
-     * added through the Database button appear without reopening the dialog.
+     * Runs only when Insert is enabled, see updateInsertEnabled. Each press rebuilds the menu from
+     * the current fields, so fields added through the Database button appear without reopening the
+     * dialog. On the pallet tab the pallet counters follow the fields.
      */
     private void btnInsertActionPerformed(ActionEvent evt){
         
@@ -512,7 +515,8 @@
         
         // The list is copied before sorting so the configuration's own field order stays
         // untouched; compileZplWithData pairs names with values in that order.
-        List<DatabaseField> sortedFields = new ArrayList<>(mModel.databaseConfig.databaseFields);
+        List<DatabaseField> sortedFields = new ArrayList<>();
+        if(hasDatabaseFields()) sortedFields.addAll(mModel.databaseConfig.databaseFields);
         sortedFields.sort(Comparator.comparing(f -> f.name));
         
         for (DatabaseField field : sortedFields) {
@@ -536,6 +540,17 @@
             insertPopupMenu.add(item);
         }
 
+        // The counters describe pallets, so the main code tab does not offer them.
+        if(codeTabPanel.getSelectedIndex() == 1) {
+            if(insertPopupMenu.getComponentCount() > 0) insertPopupMenu.addSeparator();
+            
+            for (String counter : PALLET_COUNTERS) {
+                JMenuItem item = new JMenuItem(counter);
+                item.addActionListener(e -> insertAtCursor(txtPalletLabelCode, "%" + counter + "%"));
+                insertPopupMenu.add(item);
+            }
+        }
+
         // Show the popup menu below the insert button
         insertPopupMenu.show(btnInsert, 0, btnInsert.getHeight()); 
                 
@@ -617,6 +632,14 @@
                 .replace("%ITEM_COUNT%", String.valueOf(20));
     }
 
+    /**
+     * Counters offered by the Insert menu on the pallet tab; keep them in step with the
+     * placeholders replaced in compileZplWithData.
+     */
+    private static final String[] PALLET_COUNTERS = {
+        "PALLET_COUNT", "TOTAL_PALLETS", "PALLET_INTERVAL", "ITEM_COUNT"
+    };
+
     
     /**
      * Inserts at the caret through the Document, so the undo manager attached in the constructor
@@ -677,12 +700,12 @@
    }
 
     /**
-     * With no model, only Insert is disabled and the other widgets keep their current values.
+     * With no model, only Insert is refreshed and the other widgets keep their current values.
      * Otherwise every widget is overwritten from the model, discarding any uncommitted edits.
      */
     private void updateComponent() {
         if(mModel == null) {
-            btnInsert.setEnabled(false);
+            updateInsertEnabled();
             return;
         }
         
@@ -700,10 +723,20 @@
         JRadioButton btn = palletIntervalModeButtons().get(mModel.palletIntervalMode);
         if(btn != null) btn.setSelected(true);
         
-        DatabaseConfig dsConfig = mModel.databaseConfig;
-        // Keeps Insert disabled unless a config with a field list exists, since
-        // btnInsertActionPerformed reads that list without checking it.
-        btnInsert.setEnabled(dsConfig  != null && dsConfig.databaseFields != null);
+        updateInsertEnabled();
+    }
+
+    /**
+     * The main tab needs database fields to offer; the pallet tab always has its counters.
+     */
+    private void updateInsertEnabled() {
+        btnInsert.setEnabled(hasDatabaseFields() || codeTabPanel.getSelectedIndex() == 1);
+    }
+
+    private boolean hasDatabaseFields() {
+        return mModel != null
+                && mModel.databaseConfig != null
+                && mModel.databaseConfig.databaseFields != null;
     }
 
     /**
